Switching music off and back on loses the music the game asked for. While music is disabled, playMusic requests are silently dropped, and enableMusic starts nothing. The game therefore stays silent after the player turns music back on, until some later scene happens to request a track. This applies both to a track that was playing when music was switched off and to one requested while it was off.

Turning music back on should start the most recently requested track with its loop setting. A track that finished or was explicitly paused should not be revived.

Today `enabled` is consulted in one place only: the early return at the top of `playMusic`. `disableMusic` clears the flag and runs `pauseAllMusic`, which pauses every track whose `c()` returns true. `enableMusic` sets the flag back and does nothing else. Nothing records what the game last wanted to hear. A request made while disabled is discarded after the debug line, and the track paused by `disableMusic` has no one to restart it.

The existing library test already expects the better behaviour. It plays `music/music_menu.ogg` and disables music. It then asks for `music_battle.ogg` while disabled and checks that it is not playing. After `enableMusic` it checks that `music_battle.ogg` does play. Under the present lines that last assertion cannot hold, because `enableMusic` never touches a track.

I want a single remembered request: a name plus its loop flag. It should be the one playMusic call that is still "current". `playMusic` updates it in two cases. One is the disabled branch, just before the early return. The other is the enabled path, but only after the null check, so an unknown name still throws "Can NOT find music file" and leaves the record untouched. `enableMusic` replays that request through `playMusic`. The lookup, the missing-track exception and the debug output then stay in one place.

One alternative would be to resume every track that `pauseAllMusic` paused. If the menu was playing and battle music was asked for while disabled, that would start both at once. The remembered request should instead reflect the latest intent, so battle music replaces the menu and the menu stays paused.

Care is needed so that stale requests are not revived. A non-looping track may have ended long before music was switched off, or the game may have paused it. So `disableMusic` first checks whether the remembered track passes the same `c()` test that `pauseAllMusic` is about to use. If not, it forgets the record. It only does this while still enabled. A second `disableMusic` call would otherwise find the track already paused and wrongly drop the request. `pauseMusic` clears the record when it pauses the remembered track. It compares the objects `getMusic` returns, not the raw names, because callers pass both "music/x.ogg" and "x.ogg" for the same key. `enableMusic` replays only on a real transition from disabled to enabled, so calling it while already on restarts nothing.

Walking through the test sequence under the new lines: `playMusic("music/music_menu.ogg", true)` records that name with loop true. `disableMusic` sees the menu track passing `c()`, keeps the record and pauses it. `playMusic("music_battle.ogg", false)` while disabled overwrites the record and returns, so battle is still not playing. `enableMusic` then calls `playMusic("music_battle.ogg", false)`, and battle's `c()` becomes true while the menu stays paused. Under the present lines the same sequence ends with nothing playing.

Some edges remain. A name requested while disabled is never looked up, so an unknown name now throws from `enableMusic` rather than being forgotten. That is the same message `playMusic` gives when enabled, only later. `replayMusic` while disabled still seeks to 0 and now leaves its request pending, so the track starts from the beginning once music is enabled. The header comment says `enableMusic` restarts nothing, which becomes false and needs rewording.

A test should pin down four cases. The resume-on-enable path is the existing one. Toggling off and on with only the menu playing should bring the menu back. A track paused through `pauseMusic` before disabling must stay silent after enabling. Calling `disableMusic` twice must not lose the pending request.

@@ -3,8 +3,9 @@
  * musicSystem and stores it in a map by the name it was found under. Playback methods look tracks
  * up through getMusic, which strips any directory from the requested name. If a RunnableWrapper is
  * stored under that name, getMusic runs it and then reads the key again. The enabled flag only
- * blocks playMusic; disableMusic also passes through pauseAllMusic, and enableMusic restarts
- * nothing.
+ * blocks playMusic; disableMusic also passes through pauseAllMusic. The last track asked for
+ * through playMusic is remembered, and enableMusic starts it again if it was still playing when
+ * music was switched off or was asked for while music was off.
  */
 package org.anddev.game;
 
@@ -30,6 +31,14 @@
 	private boolean enabled;
 
 	private org.anddev.andengine.a.a.c musicSystem;
+
+	/**
+	 * Name and loop flag of the last playMusic request that enableMusic should honour; null when
+	 * there is nothing to resume.
+	 */
+	private String resumeName;
+
+	private boolean resumeLoop;
 
 	public MusicManager(String[] pLoadFileDirs, String[] pLoadAssetDirs,
 			boolean[] pLoadAssetDirsRecursive, boolean pAlwaysLoadFromAssets,
@@ -101,13 +110,26 @@
 	}
 
 	public void disableMusic() {
+		// Forget the remembered request unless pauseAllMusic is about to pause that very track.
+		if (enabled && resumeName != null) {
+			org.anddev.andengine.a.a.a_2 music = getMusic(resumeName);
+			if (music == null || !music.c()) {
+				resumeName = null;
+			}
+		}
 		enabled = false;
 		pauseAllMusic();
 	}
 
 	public void enableMusic() {
+		boolean wasEnabled = enabled;
 		enabled = true;
-
+		if (!wasEnabled && resumeName != null) {
+			if (DebugLog.enabled) {
+				DebugLog.debug(tag, "resume music " + resumeName + ", loop is " + resumeLoop);
+			}
+			playMusic(resumeName, resumeLoop);
+		}
 	}
 
 	public void playMusic(String pName, boolean pLoop) {
@@ -117,7 +139,9 @@
 				DebugLog.debug(tag, "music is switched off!Do not play music!name=" + pName
 						+ ",pLoop=" + pLoop);
 			}
-
+			// Remember the request so enableMusic can start it later.
+			resumeName = pName;
+			resumeLoop = pLoop;
 			return;
 		}
 		if (DebugLog.enabled) {
@@ -129,6 +153,8 @@
 		if (music == null) {
 			throw new RuntimeException("Can NOT find music file " + pName);
 		}
+		resumeName = pName;
+		resumeLoop = pLoop;
 		music.f();
 		music.a(pLoop);
 
@@ -136,6 +162,10 @@
 
 	public void pauseMusic(String pName) {
 		org.anddev.andengine.a.a.a_2 music = getMusic(pName);
+		// An explicit pause cancels the remembered request for this track.
+		if (resumeName != null && getMusic(resumeName) == music) {
+			resumeName = null;
+		}
 		// Asks the MediaPlayer directly, unlike pauseAllMusic, which tests c() on each track.
 		if (music.d().isPlaying()) {
 			music.g();
